When a unit configuration defines the same unit ident twice, the handler that reads the unit nodes lets the later unit take the earlier one's place without any notice. A copied entry whose ident was never adapted therefore makes a unit disappear, and whoever wrote the configuration cannot tell why.

Code that creates this handler should be able to ask that idents be unique. Parsing should then fail at the repeated unit, with an error that names the ident and where it occurs. Anyone who does not ask for this must keep today's result, including the replacement and its order.

The handler keeps its units in a LinkedHashMap keyed by `unitInfo.getIdent()`, and `addUnitInfo` does a plain `put`. The comment there already says what follows from that: a duplicate ident overwrites the earlier unit but keeps its original position. The behaviour is known and deterministic, but nothing tells anyone when it happens. The value that `put` returns, which would be the displaced unit, is dropped.

Take a configuration with a constant unit whose ident is "degC", then one with ident "bar", then a linear unit that again has ident "degC". Under the present lines the map ends up with two entries, "degC" and "bar" in that order, and "degC" now holds the linear unit. The constant unit is gone, and the linear one sits in its place even though it came last in the file. With unique idents required, the first two units are stored as before and the third raises an XmlPullParserException, because "degC" is already a key.

I don't want to make this the general rule. The plain handler is created with the no-argument constructor in UnitsHandler, which passes on the resulting map, and UnitSelectorHandler has a subclass, ExtendedUnitInfoHandler. Existing configuration files may contain repetitions that load today, and some may even rely on the last definition winning. So the strictness has to be a choice made at construction, and the no-argument constructor has to keep meaning what it means now. It delegates with false, so both the direct creation and the subclass compile and behave as they do today.

A constructor argument fits better than a setter. Whether repetitions are tolerated is a property of the handler for its whole life, and switching it halfway through a file would give a result that depends on when the switch happened. A final boolean field rules that out. The `super(null)` call moves into the constructor that takes the argument, together with the comment that explains why no tag name is given.

The obvious place for the check would be `addUnitInfo` itself, since the map is there. It doesn't work well, though. That method is protected and overridden, and it declares no XmlPullParserException. Adding the checked exception to its signature would break the override's call to super, and the method has no parser from which to take a position. I would have to throw something unchecked or lose the location, and both are worse than checking one step earlier.

So the check goes into `startHandlingNode`, right before the unit is handed to `addUnitInfo`. That method already throws XmlPullParserException for a node it cannot handle, and it has the parser at the start tag. It also means an overriding `addUnitInfo` never sees a rejected unit. That matters because the comment at the call says ExtendedUnitInfoHandler uses the hook to remember the unit whose end tag comes next, and it shouldn't remember one that is being refused. The check compares `unitInfo.getIdent()` rather than the raw attribute, so it tests exactly the key that `put` would use.

Collecting the repeated idents and letting the caller fetch them afterwards would be an alternative. Its advantage is that several mistakes show up in one pass. But it leaves the caller with a map that has already lost units and a second result that is easy to forget. Failing at the first repetition matches how unsupported nodes are treated here, and it is hard to overlook. The cost is that two independent duplicates need two rounds of fixing, which I accept for a configuration file.

For the message I use the XmlPullParserException constructor that also takes the parser, so the position of the second definition is part of the error. The text names the ident and the node, and a SEVERE log entry precedes it, as for the unsupported node. The first definition isn't located, but with the ident in hand a text search finds it, and storing line numbers for every unit only for this message seems too much.

The scope of uniqueness follows from `flush`, which sets the map to null. A missing map means nothing has been parsed yet, so the check passes, and after a flush the same ident is accepted again. That is what I want for a handler used for more than one section: idents must be unique among the units it holds, not over its whole lifetime. I say so in the constructor's Javadoc and at the flush itself, because it is the one part of the contract that isn't obvious.

Tests should pin down both modes with the "degC", "bar", "degC" input: by default two entries in that order with the later unit under "degC", and in strict mode an exception whose message contains "degC". A strict run over distinct idents should give the same map as the default. One more case should parse "degC", flush, and parse "degC" again in strict mode without an error. It's also worth asserting that a strict subclass overriding `addUnitInfo` isn't called for the refused unit.

@@ -20,6 +20,10 @@
 
 /**
  * This handler is able to parse all Unit info types of the unitsAndFormats.xml file.
+ * <p>
+ * Each unit is stored under its ident. By default a repeated ident replaces the unit that was
+ * parsed before it. A handler created with {@link #UnitInfoHandler(boolean)} can reject the
+ * repetition instead.
  */
 public class UnitInfoHandler extends XmlPullTagHandler {
   /** Logger. */
@@ -31,12 +35,29 @@
   private Map<String, IUnitInfo> m_unitInfoMap;
 
   /**
-   * Creates a new UnitInfoHandler.
+   * True if a repeated ident is an error, false if the later unit replaces the earlier one.
+   */
+  private final boolean m_uniqueIdentsRequired;
+
+  /**
+   * Creates a new UnitInfoHandler in which a repeated ident replaces the earlier unit.
    */
   public UnitInfoHandler() {
+    this(false);
+  }
+
+  /**
+   * Creates a new UnitInfoHandler.
+   *
+   * @param uniqueIdentsRequired true to fail with an XmlPullParserException as soon as an ident
+   *        is parsed for the second time since the last flush, false to let the later unit
+   *        replace the earlier one
+   */
+  public UnitInfoHandler(final boolean uniqueIdentsRequired) {
     // No fixed tag name is given. Matching relies entirely on the overridden canHandleEvent, which
     // accepts three unit node names.
     super(null);
+    m_uniqueIdentsRequired = uniqueIdentsRequired;
   }
 
   /**
@@ -93,6 +114,10 @@
       throw new XmlPullParserException("Cannot handle unknown node " + l_name + ".");
     }
 
+    // A repeated ident is rejected before addUnitInfo is called, so that no subclass gets to see
+    // the refused unit.
+    checkUniqueIdent(parser, l_unitInfo);
+
     // Storing goes through the overridable addUnitInfo. ExtendedUnitInfoHandler relies on this
     // hook to remember the unit whose end tag comes next.
     addUnitInfo(l_unitInfo);
@@ -104,7 +129,8 @@
    */
   @Override
   public void flush() {
-    // The own map is cleared before the base class state is flushed.
+    // The own map is cleared before the base class state is flushed. Idents parsed so far are
+    // forgotten with it and may be used again, even if unique idents are required.
     m_unitInfoMap = null;
     super.flush();
   }
@@ -119,8 +145,32 @@
       m_unitInfoMap = new LinkedHashMap<String, IUnitInfo>();
     }
     // The key comes from unitInfo.getIdent(). A duplicate ident overwrites the earlier unit but
-    // keeps its original position in the order.
+    // keeps its original position in the order. If unique idents are required, checkUniqueIdent
+    // has already refused a duplicate found while parsing.
     m_unitInfoMap.put(unitInfo.getIdent(), unitInfo);
+  }
+
+  /**
+   * Makes sure that the ident of a unit is not in use yet. Does nothing unless this handler
+   * requires unique idents.
+   *
+   * @param parser the parser, positioned at the start tag of the unit
+   * @param unitInfo the UnitInfo object that is about to be stored
+   * @throws XmlPullParserException if a unit with the same ident is already stored
+   */
+  private void checkUniqueIdent(final XmlPullParser parser, final IUnitInfo unitInfo)
+      throws XmlPullParserException {
+    if (!m_uniqueIdentsRequired || m_unitInfoMap == null) {
+      return;
+    }
+
+    final String l_ident = unitInfo.getIdent();
+    if (m_unitInfoMap.containsKey(l_ident)) {
+      LOG.log(Level.SEVERE, "The unit ident {0} is defined more than once.", l_ident);
+      // Passing the parser adds the position of the repeated unit to the message.
+      throw new XmlPullParserException("The unit ident " + l_ident
+          + " is defined again by node " + parser.getName() + ".", parser, null);
+    }
   }
 
   /**
